The data tables in the game's data class start out empty and are filled once by the loader, which adds rows onto whatever each table already holds. Nothing in the class can empty them again, so running the load a second time would pile the new rows onto the old ones. I want a way to clear all loaded tables, or one family of them such as enemies or ammo, so that a reload starts clean. Progress and player settings (quest state, start scenes, the finished flag, sound and vibration) must survive the clear.

GameData is a bag of public static arrays, one per column of each data sheet: enemy columns, weapon columns, ammo columns, items, maps, icons, music and a handful of smaller tables. None of them has an initializer, so at class load every one of them is null. The loader then builds most of them row by row. I know of lines like GameData.ammoIds = GameUtil.append(GameData.ammoIds, ...) and GameData.attackIds = GameUtil.append(GameData.attackIds, ...), so each table grows from whatever the field currently holds.

That pattern is fine for a single load and wrong for any later one. If the data is loaded again, for example after a return to the title scene or after swapping data files, the append starts from the full table of the previous load. Nothing in this class offers a way back to the starting state. The only clearing it does is in loadTeamConfig, and that touches rawConfig alone.

Here is what that means with concrete values. Take an ammo sheet of three rows. After the first load, ammoIds has length 3, and indexOfShort(ammoIds, id) finds a row in 0..2. A second load without a reset makes ammoIds length 6. The rows 3..5 repeat 0..2, so indexOfShort still returns the first copy. The columns do not all grow together, though. ammoEffectAnims and ammoBodyAnims are written by index as ammoEffectAnims[i4] = ..., so the loader probably allocates them for the row count, and they stay at three entries. The parallel arrays drift apart in length, and anything that iterates up to ammoIds.length runs past the end of the indexed ones.

The fix belongs in this class, because this class owns the tables and knows which fields belong to which family. I plan one reset method per family: enemies, attack types and attack paths, weapons, ammo, items, maps, icons, music, and the remaining small tables such as AI, skills, emotions, change names, speeds and challenges. A resetAll calls all of them. Per-family resets matter because a scene that reloads only one sheet, say the ammo rows, should not have to throw away the enemy tables as well.

Each reset sets its fields to null, not to empty arrays. Null is exactly what the fields hold before the first load, and the first load already appends onto those nulls. So GameUtil.append evidently accepts a null start, and a reset to null puts the loader back in the one state it is known to handle. Empty arrays would be a new state, untested by any load so far. Null also keeps indexOfByte and indexOfShort well behaved. Both already guard with arr != null in the loop condition, so indexOfShort(ammoIds, 5) right after resetAll returns -1 instead of throwing.

A few fields need a decision about which family they join. names sits among the weapon columns, between weaponIds and weaponPrices, and faceFiles sits between weaponRanges and weaponKinds, so both go with the weapons. weaponNames also goes there even though it is declared further down. groupCodes sits inside the enemy block and goes with the enemies. dropTables is declared next to the item columns, so I put it with the items rather than with enemyDrops. The attack family covers attackTypeIds, attackTypeAmmoIds and attackTypeRanges, plus attackIds and attackPaths, which the loader builds from the enemy attack rows.

Some fields stay out of every reset on purpose. questStates and questFlags are probably progress rather than loaded rows, so clearing them on a data reload could lose the player's state. storyStartScene, survivalStartScene and finishedFlag look like the same kind of state. firstBufferOn, vibrateOn, musicEnabled and soundEnabled are player switches. MainMenuScreen decides whether to offer its settings entry from musicEnabled and soundEnabled, and a data reload must not silently hide that entry. rawConfig is also left alone: loadTeamConfig already nulls it after reading, and whoever sets it is responsible for the next value.

uiPosText is loaded data too, the text of /data/uiPos.txt, so resetAll drops it. The per-family resets leave it alone. This changes what lookupUiPos needs. Its comment already says loadUiPos must have run first, otherwise the search runs on null, and that stays true. I extend it to say that loadUiPos must run again after resetAll, and the uiPosText comment names resetAll as a third party that touches the field.

Nothing existing changes behaviour. No current caller calls a reset, so every read of GameData.ammoSpeeds, GameData.attackTypeRanges, GameData.ammoHudImages and the rest gets what it gets today. All the loader's appends and indexed writes still compile against the same fields with the same types. No field is renamed, retyped or removed.

I also considered making the loader itself replace each field with a fresh array and never append. That would need changes spread across the loading scene rather than in this class, and the task asks for a way to clear. Another option is a single reset that just nulls everything. It is simpler, but it cannot support reloading one sheet, and it would be easy to make it wipe progress fields by accident. Listing the families explicitly keeps each choice visible.

One risk remains to check on the loader side. The columns written by index, such as ammoEffectAnims, ammoBodyAnims and attackPaths (which the loader assigns as new short[enemyAttackRows.length][]), must be allocated on every load, not only when the field is null, or a reset followed by a load would still work but a load that tests for null first would behave differently. From the allocation of attackPaths this probably holds, but the ammo string columns still have to be checked. The documentation also has to say that nothing may read a table between a reset and the next load. A battle scene that still holds indexes into the ammo tables would hit null there.

To keep the new methods compact, I put several assignments of one family on each line. The file already favours terse one-line statements such as its single-line for and if in the search helpers. The class comment gains a short paragraph about the load-then-reset lifecycle. The quest fields and the start-scene fields gain comments saying that the resets leave them alone, so a later reader does not add them to a family by mistake.

A test should load a small data set, record the lengths of a few tables from different families, call resetAll, and assert that those fields are null, that indexOfShort and indexOfByte on them return -1, and that questStates, finishedFlag and musicEnabled keep their values. It should then load again and assert that the lengths equal the first load's, not double them. A second test should call only resetAmmoTables and check that ammoIds is null while enemyIds and weaponIds keep their contents.

@@ -1,5 +1,9 @@
 /**
  * 【数据】游戏数据中心。
+ * <p>
+ * The tables are public fields that start out null and are filled by the data loader, which
+ * appends row by row onto whatever a field already holds. Before loading again, call resetAll,
+ * or the reset method of a single family, so the new rows do not stack onto the old ones.
  */
 public final class GameData {
     public static short[] enemyIds;
@@ -75,6 +79,9 @@
     public static byte[] emotionIds;
     public static String[] emotionNames;
     public static short[] itemIds;
+    /**
+     * Left out of every reset method, as these two probably carry progress rather than rows.
+     */
     public static byte[] questStates;
     public static byte[] questFlags;
     public static byte[][] itemIcons;
@@ -92,6 +99,10 @@
      * once.
      */
     public static String rawConfig;
+    /**
+     * The start scenes, finishedFlag and the switches below are not data rows; resetAll keeps
+     * them as they are.
+     */
     public static short[] storyStartScene;
     public static short[] survivalStartScene;
     public static byte finishedFlag;
@@ -103,7 +114,8 @@
     public static boolean musicEnabled;
     public static boolean soundEnabled;
     /**
-     * Text of /data/uiPos.txt, filled by loadUiPos and searched by lookupUiPos.
+     * Text of /data/uiPos.txt, filled by loadUiPos, searched by lookupUiPos and dropped by
+     * resetAll.
      */
     private static String uiPosText;
     public static String[] weaponNames;
@@ -141,6 +153,25 @@
     }
 
     /**
+     * Clears every table the data loader fills, family by family, together with the uiPos text,
+     * so the fields are back to the null they held before the first load. Quest state, the start
+     * scenes, finishedFlag, the sound and vibration switches and rawConfig are left alone.
+     * Nothing may read a cleared table between this call and the next load.
+     */
+    public static void resetAll() {
+        resetEnemyTables();
+        resetAttackTables();
+        resetWeaponTables();
+        resetAmmoTables();
+        resetItemTables();
+        resetMapTables();
+        resetIconTables();
+        resetMusicTables();
+        resetMiscTables();
+        uiPosText = null;
+    }
+
+    /**
      * Builds the team from the "team" short list in rawConfig, one BattleRole per id with its
      * other three arguments 0, then reads the finishedEvent ints. rawConfig must be set before the
      * call. Without a team list, SaveManager.teamRoles keeps its earlier value.
@@ -164,9 +195,80 @@
 
     /**
      * Returns the text between key + ":" and key + "End", so the key "menu" reads the block from
-     * "menu:" to "menuEnd". loadUiPos must have run first, otherwise the search runs on null.
+     * "menu:" to "menuEnd". loadUiPos must have run first, and again after resetAll, otherwise
+     * the search runs on null.
      */
     public static String lookupUiPos(String key) {
         return GameUtil.section(uiPosText, key + ":", key + "End");
     }
+
+    /**
+     * Drops the enemy tables, groupCodes among them.
+     */
+    public static void resetEnemyTables() {
+        enemyIds = null; enemyDisplayNames = null; enemyChangeIds = null; enemyAnims = null;
+        enemyMaxHealths = null; enemyMoveSteps = null; enemyDetectRanges = null; enemyAttackRanges = null;
+        enemyDamages = null; enemyArmors = null; enemyAttackTypes = null; enemyAttackIntervals = null;
+        enemyResistances = null; enemyDrops = null; enemyDropChances = null; enemyScores = null;
+        groupCodes = null; enemyFlinchThresholds = null; enemyFlinchIntervals = null; enemyRemoveFlags = null;
+    }
+
+    /**
+     * Drops the attack type rows and the attack path rows.
+     */
+    public static void resetAttackTables() {
+        attackTypeIds = null; attackTypeAmmoIds = null; attackTypeRanges = null;
+        attackIds = null; attackPaths = null;
+    }
+
+    /**
+     * Drops the weapon tables, names, faceFiles and weaponNames among them.
+     */
+    public static void resetWeaponTables() {
+        weaponIds = null; names = null; weaponPrices = null; weaponPowers = null;
+        weaponReloadTimes = null; weaponBulletLevels = null; weaponSoundIds = null; weaponBulletIds = null;
+        weaponFireRates = null; weaponUpgradeGains = null; weaponClipSizes = null; weaponRanges = null;
+        faceFiles = null; weaponKinds = null; weaponIconIndexes = null; weaponUpgradeCosts = null;
+        weaponDescriptions = null; weaponHalfFlinchFlags = null; weaponNames = null;
+    }
+
+    /**
+     * Drops the ammo tables.
+     */
+    public static void resetAmmoTables() {
+        ammoIds = null; ammoKinds = null; ammoSpeeds = null; ammoPowers = null;
+        ammoRadii = null; ammoEffectAnims = null; ammoFlags = null; ammoSoundIds = null;
+        ammoBodyAnims = null; ammoTailAnims = null; ammoHudImages = null; ammoHudMaxBullets = null;
+    }
+
+    /**
+     * Drops the item tables and dropTables.
+     */
+    public static void resetItemTables() {
+        itemIds = null; itemNames = null; itemAvIconIds = null; itemTypes = null; itemDescriptions = null;
+        itemIcons = null; itemTables = null; itemEffects = null; itemPrices = null; dropTables = null;
+    }
+
+    public static void resetMapTables() {
+        mapSpawns = null; mapLayers = null; mapFlags = null; mapExits = null; mapCollision = null;
+    }
+
+    public static void resetIconTables() {
+        imgIconIds = null; imgIconNames = null; imgIconAltNames = null; imgIconSizes = null;
+        avIconIds = null; avIconNames = null;
+    }
+
+    public static void resetMusicTables() {
+        musicIds = null; musicPaths = null; musicKinds = null;
+    }
+
+    /**
+     * Drops the AI, skill, speed, change, emotion and challenge tables.
+     */
+    public static void resetMiscTables() {
+        aiValues = null; aiNames = null; skillIds = null; skillTypes = null; skillLabels = null;
+        hitFlags = null; speedLevels = null; speeds = null; changeIds = null;
+        changeFromNames = null; changeToNames = null; emotionIds = null; emotionNames = null;
+        challengeIds = null; challengeNames = null; challengeGoals = null;
+    }
 }
